When blocking a contact goes wrong, the log says almost nothing. An error reported without text leaves no trace, and the error code is dropped every time. A confirmed block whose contact is not in the list changes nothing and says nothing, and two of the callbacks swallow whatever they receive. Make the block flow traceable in the device log, from sending the request, or not sending it while offline, to the row being removed or not found, with the user id wherever it is known. What users see on screen must stay as it is.

The block flow crosses a worker thread, a web service and a callback on the UI thread, and at present it leaves evidence at only one point: the catch around starting the thread, which prints a bare stack trace. Everything else is either a snackbar or silence. A snackbar disappears after a moment and carries only the text, so someone reading a device log afterwards cannot tell whether a request went out, what came back, or whether the list changed.

The worst gap is in onError. It receives an error and an errorCode, ignores the code entirely, and shows the snackbar only if the text is non-null. Take a call with a null error and code 500: today the runnable runs, the condition is false, and nothing happens anywhere. With the new line, and 42 as the stored id, the log gets "Block request failed, last requested user 42, code 500, error null", while the screen still shows nothing. With a non-null error the snackbar appears exactly as before and the code is now recorded beside it.

The second gap is removeBlockedUser. It walks the contacts, removes the first one with a matching id, and otherwise falls through without a word. If the list holds ids 7, 42 and 9, a call with "42" removes index 1 today and silently; afterwards it also logs "Removed contact row 1 for user 42". A call with "13" leaves all three rows alone in both versions, but afterwards it logs "No contact row for user 13, nothing removed". That second message is what explains a contact that stays on screen after a successful block.

To tell the two outcomes apart I leave the method right after the removal instead of breaking out of the loop. Nothing follows the loop today, so returning there is equivalent, and it still stops the iteration before the modified list can be touched again. The comment that speaks of the break has to be reworded to match. A found flag would work too, but it adds state to an already deeply nested method for no gain. I keep both messages at debug level, because ContactsFragment also calls this method directly, and a second removal for the same user is probably harmless there.

In the callbacks I log inside the runnables rather than before them. The success runnable already reads blockedUserId on the UI thread to choose the row, so logging at that point records the very value the removal uses. This matters if two requests overlap: the field is a single slot and probably holds only the latest id, so the log could show sends for 7 and then 42, followed by two confirmations that both name 42. Logging the id together with the from argument makes that visible. I am not changing how the row is chosen; that would be a behaviour change of its own.

onBadWords and onBlockUserList have empty bodies. I don't expect them during a block, but if the web service ever answers through one of them, the user sees no reaction at all. A warning that the callback was ignored, with its error text, is enough, and it keeps them as inert as they are now. For the user list I leave out the payload, since it could be large and may describe other people.

On the sending side, the offline branch gets a line next to its existing snackbar, and the worker logs the user id immediately before calling the service. The catch swaps printStackTrace for an error-level log carrying the same exception plus the user id. It still covers only a failure to start the thread, so the message says exactly that. I do not add a catch inside run, because that would hide exceptions which currently escape the thread.

A test should pin down that the matched and unmatched removals leave the same list as before and that only the match notifies a removal, that a null error still shows no snackbar but produces a warning with its code, and that the offline path logs without sending. Since the platform Log class is a stub in plain local unit tests, those probably need a shadowed or default-returning setup.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class MessageContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BlockUnblockListener {
+
+	/**
+	 * Log tag shared by every step of the block flow, so one filter shows a request end to end.
+	 */
+	private static final String TAG = "MessageContactsAdapter";
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private FragmentContactsInflateBinding binding;
@@ -186,18 +192,21 @@
 					if (!TextUtils.isEmpty(feedUserDetails.getId())) {
 						String id = !TextUtils.isEmpty(feedUserDetails.getId()) ? feedUserDetails.getId() : "";
 						// The index is looked up before removal so that notifyItemRemoved gets the
-						// row's old position. The break ends the for-each at once, since iterating
+						// row's old position. The return ends the for-each at once, since iterating
 						// on after a remove may throw ConcurrentModificationException.
 						if (id.equals(userId)) {
 							int position=suggestionInnerBeen.indexOf(feedUserDetails);
 							suggestionInnerBeen.remove(feedUserDetails);
 							notifyItemRemoved(position);
-							break;
+							Log.d(TAG, "Removed contact row " + position + " for user " + userId);
+							return;
 						}
 					}
 				}
 			}
 		}
+		// Reached only when no row matched, which leaves the list as it was.
+		Log.d(TAG, "No contact row for user " + userId + ", nothing removed");
 	}
 
 	private SpannableString setUserName(FeedUserDetails suggestionInnerBeen) {
@@ -227,6 +236,10 @@
 		// Posted to the UI thread, so the snackbar is shown on the main thread whichever thread
 		// reports the error.
 		activity.runOnUiThread(() -> {
+			// The snackbar shows only the text, and nothing at all when it is null, so the code
+			// and the user are recorded here.
+			Log.w(TAG, "Block request failed, last requested user " + blockedUserId
+					+ ", code " + errorCode + ", error " + error);
 			if ( error != null ) {
 				Utilities.displaySnack(activity, error);
 			}
@@ -236,6 +249,9 @@
 	@Override
 	public void onBlockUnblockSuccess(String message, Object blockUnBlockList, String from) {
 		activity.runOnUiThread(() -> {
+			// Logs the same id that the removal below uses.
+			Log.d(TAG, "Block confirmed, last requested user " + blockedUserId
+					+ ", from " + from + ", message " + message);
 			if ( message != null ) {
 				Utilities.displaySnack(activity, message);
 			}
@@ -246,12 +262,14 @@
 
 	@Override
 	public void onBadWords(String error, Object errorCode, GiphyDialogFragment mGiphyDialogFragment) {
-
+		// Not expected while blocking a contact, so it is only recorded.
+		Log.w(TAG, "Ignored onBadWords, code " + errorCode + ", error " + error);
 	}
 
 	@Override
 	public void onBlockUserList(String error, Object blockUnBlockList) {
-
+		// The list itself is left out of the log, since it may describe other users.
+		Log.w(TAG, "Ignored onBlockUserList, error " + error);
 	}
 
 	/**
@@ -290,6 +308,7 @@
 		if (InternetConnection.isConnected(activity)) {
 			launchBlockoptionAPI(loginPostMap, userId);
 		} else {
+			Log.w(TAG, "Block request for user " + userId + " not sent, no connection");
 			Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"));
 		}
 	}
@@ -301,12 +320,13 @@
 			new Thread() {
 				@Override
 				public void run() {
+					Log.d(TAG, "Sending block request for user " + userId);
 					ApiBlockUnblockWebservice.getInstance(activity)
 							.blockUnblockOption(loginPostMap, blockUnblockListener, userId);
 				}
 			}.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start block request for user " + userId, e);
 
 			Utilities.displaySnack(activity, "-" + e.toString());
 		}
